In AndroidStandBluetoothSessionTest, a wait that runs out is silent: the test simply carries on, on the promise that later assertions will report the problem. That promise is not kept. If the stand never becomes authorized but the session still hands out a client, nothing afterwards checks authorization, so the test can pass. If no client appears, the test dies with a bare NullPointerException. A wait whose condition never holds should fail the test there, saying what was awaited and what state was found. All existing checks and the time allowed should stay.

The helper idleUntil runs the main looper for up to 250 rounds and returns as soon as done() holds. If done() never holds, the loop ends and the helper returns in exactly the same way, so the caller cannot tell success from a timeout. The comment inside it justifies this by saying that the assertions after it report the failure. That is only safe if every part of every awaited condition is asserted again afterwards, and for the first wait this is not the case.

The first wait asks for two things at once: stand.authorized, and a non-null result from readyForWeighing. The next statement calls readyForWeighing again and applies !!, which covers only the second half. The remaining checks concern the identity of the client, client.connected and bit 0x02 of stand.readingFlags. None of them looks at stand.authorized, so that requirement exists only inside a wait that is allowed to fail quietly.

Take a session that hands out a client although the stand never authorizes it, so stand.authorized is false and readyForWeighing returns an object. Under the present lines the wait uses all 250 rounds, which is 50 seconds of looper time and at least 5 seconds of real sleep, and then returns. The !! succeeds, and the test goes on to checks that can all hold, so it can pass. With the new lines the same state fails at the wait, with the message "Timed out waiting for a ready client on an authorized stand (authorized=false, client ready=true)".

Now take the opposite case, where the stand is authorized but readyForWeighing stays null. Today this does fail, but through !!, as a NullPointerException that says nothing about a wait or about the stand. Afterwards the message reads the same up to the parenthesis and then reports authorized=true and client ready=false. That points at the session rather than at the stand, which is the first thing I would want to know from a failed run.

I could add an assertTrue on stand.authorized after the first wait and leave the helper alone. That closes today's gap, but it keeps the rule that each caller must repeat its whole condition, and the next compound wait could fall into the same trap. Making the helper itself fail removes the rule. Because one wait can combine several conditions, a fixed description is not enough, so the helper also takes a lambda that describes the state. It is evaluated only on timeout, so a successful wait makes no additional calls to readyForWeighing.

There is one edge to respect at the end of the loop. Each round checks done() and then sleeps 20 ms, so after round 250 there is a sleep that no check follows. Today a condition that becomes true during that sleep is still accepted, because the following statements read the state afresh. If the helper failed straight after the loop, it would reject a run that the present code accepts. I therefore run what is already due on the looper with idle() and evaluate done() once more before failing. The 250 rounds and both durations stay as they are.

The second wait, for the client to close after setForeground(false), gets the same treatment. Its timeout is already caught by assertFalse(client.connected), so the gain there is only a clearer message, which includes readingFlags because the check of bit 0x02 follows. I keep assertFalse and the flag assertion exactly as they are, since they state the expected behaviour and the flag is not part of the awaited condition. The awaited conditions themselves do not change either.

The helper is private, so its new parameters affect only these two calls. The only new import is JUnit's fail, from the same Assert class the test already uses. The comment about later assertions reporting the failure becomes false and has to go, and the KDoc should state the new contract. I see no need for a separate test of the helper: it would spend the full 5 seconds of sleep to pin down a few lines, while the existing scenario exercises both waits on their successful path.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +40,22 @@
         cloud.stop()
     }
 
-    /** Runs the main looper until done() holds; the cloud answers on other threads meanwhile. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 250 rounds of 200 ms of looper time plus a 20 ms real sleep; if done() never
-        // holds, the loop just ends and the assertions after it report the failure.
+    /**
+     * Runs the main looper until done() holds; the cloud answers on other threads meanwhile. If
+     * done() never holds, the test fails here, with what was awaited and what state() then tells,
+     * so no caller has to assert the whole condition again.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        // Up to 250 rounds of 200 ms of looper time plus a 20 ms real sleep.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return
             Thread.sleep(20)
         }
+        // The last round ends with a sleep, so look once more at what came in during it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        fail("Timed out waiting for $awaited (${state()})")
     }
 
     @Test
@@ -65,13 +73,25 @@
         val session = AndroidStandBluetoothSession(context, api, scope)
         session.updateAccount(user)
         session.setForeground(true)
-        idleUntil { stand.authorized && session.readyForWeighing(user, terminal, hardware) != null }
+        // Both must hold at once: a client handed out by a stand that never authorized it is a
+        // failure, and only this wait looks at the authorization.
+        idleUntil(
+            "a ready client on an authorized stand",
+            { "authorized=${stand.authorized}, client ready=${session.readyForWeighing(user, terminal, hardware) != null}" },
+        ) {
+            stand.authorized && session.readyForWeighing(user, terminal, hardware) != null
+        }
         val client = session.readyForWeighing(user, terminal, hardware)!!
         // clientFor must return the very instance readyForWeighing gave for the same terminal, not
         // a new one.
         assertSame(client, session.clientFor(user, objects(runBlocking { api.deviceRequest("terminals", user.id) }, "_array").single()))
         session.setForeground(false)
-        idleUntil { !client.connected }
+        idleUntil(
+            "the client to close in the background",
+            { "connected=${client.connected}, readingFlags=${stand.readingFlags}" },
+        ) {
+            !client.connected
+        }
         assertFalse(client.connected)
         // Going to the background must also leave bit 0x02 of the stand's reading flags cleared.
         assertTrue(stand.readingFlags and 0x02 == 0)
